The state map remembers per component whether a tree node was expanded or collapsed and which portlet menu items are open. There is no single way to put a component back to its default. Both flags have to be cleared separately, and clearing menu items still leaves an empty menu record behind, so the component keeps being reported as having menu information. Callers should be able to discard everything of this kind held for one component, and to ask whether any is held. Other components, portlet modes and states, and existing results must stay as they are.

The tree part of this class works with three possible answers. Membership in `iExpansions` means a node is expanded, membership in `iCollapsions` means it is collapsed, and the comment above the two sets says that otherwise the default state applies. So the default is expressed by absence from both sets. Getting a component back there is a real operation, yet nothing expresses it as one step.

It is also easy to get wrong. A component may be in both sets at once, since setting one flag never touches the other. A caller that withdraws only the expansion can therefore leave a collapsion behind, and the node then shows as collapsed rather than falling back to its default. I want one call that deals with both sets, so callers don't need to know this detail.

The portlet menu information has a stronger gap. `setPortletMenuExpansion` creates the set for a component on first use even when the flag is false, and its own comment says that this leaves an empty set which `getPortletMenuStateMap` reports. Clearing items one by one therefore ends in an empty record, not in no record. `getMenuItems` makes the difference observable: it returns null for a component without a set and an empty set for one whose items were all cleared.

Take a component "nav" that is in both sets and has the single menu item "edit" open. Withdrawing both flags and clearing "edit" under the present lines leaves `iPortletMenuExpansions` holding "nav" with an empty set, so `getMenuItems("nav")` gives an empty set. With the new `resetComponentState("nav")`, "nav" leaves both sets and the menu map has no key for it, so `getMenuItems("nav")` gives null, exactly as for a component that was never touched.

The obvious alternative is to let the setter drop a set as soon as it becomes empty, or to skip creating one when the flag is false. I decide against that. `Tracker` walks `getPortletMenuStateMap` and asks `getMenuItems` for each component, probably to write the state out, and an empty record may carry meaning there. Changing the setter would alter what existing callers get without their asking. A separate explicit call leaves the setter's behaviour as it is, and only its comment needs to say that the empty set lasts until a reset.

Another alternative is to make the two flags exclusive, so that expanding a node removes its collapsion. That also changes present results: `Tracker` feeds expansion and collapsion tokens in separately, and a component occurring in both would come out differently. It would not help with the menu record either. So both sets keep their independence, and the reset is the only place that changes them together.

For the query, `hasComponentState` answers true if the id is in either set or has a key in the menu map. The debatable case is the empty menu set. I count it as held information, because the component is still reported by `getPortletMenuStateMap`, and a query that denied it would contradict that iterator. For an id "tree" whose only history is clearing a menu item that was never open, the answer is therefore true before a reset and false after it. The rule that a reset always leads to false is simple to state and rely on.

Removing the whole entry has a consequence for sets already handed out. `getMenuItems` returns the live set, so a caller that fetched it before the reset keeps an object the map no longer uses. The next `setPortletMenuExpansion` finds null and creates a fresh set. Emptying the old set as well would change a collection under someone who may still be reading it, so I leave it untouched and note this in the comment. That comment also has to change because null no longer means that the component never had a set.

Iteration needs a word too. All three collections are plain `HashSet` and `HashMap` instances, so removing an id while somebody loops over their iterators can make the loop fail with a `ConcurrentModificationException`. I document this on the reset instead of copying collections on every read. Resetting an unknown id, or the same id twice, is harmless because the `remove` calls simply find nothing. Portlet modes and states are not part of this, and the method says so, since the word state is used for both in this class.

A test should put one component into both sets, open a menu item for it, reset it, and check that `isExpanded`, `isCollapsed` and `hasComponentState` are all false and `getMenuItems` is null. A second component with the same kind of information should come through unchanged. I would also pin down the empty record: after clearing a single unknown item, `getMenuItems` still returns an empty set and the query says true, until the reset. Finally, setting a menu item after a reset should work and should not show up in a set fetched earlier.

@@ -61,6 +61,8 @@
     // node is expanded. If it is is member of iCollapsion set, it indicates
     // that the node is collapsed. Otherwise the default state must be
     // expanded or collapsed.
+    // resetComponentState takes a component out of both sets, which brings
+    // it back to that default.
 	private Set iExpansions  = new HashSet();  // expansion set
 	/**
 	 * A component may be in both sets at once, because setting one flag never touches the other
@@ -69,7 +71,8 @@
 	private Set iCollapsions = new HashSet();  // collapsion set
 	
 	// This map holds, per component ID, a HashSet with the IDs of the
-	// expanded menu items of that component.
+	// expanded menu items of that component. A component has no entry until
+	// one of its menu items is set, and loses its entry when it is reset.
 	private Map iPortletMenuExpansions = new HashMap();
 
 
@@ -401,7 +404,7 @@
 	{
 		// The set is created on first use even when aFlag is false. Clearing an item for an
 		// unknown component therefore still leaves an empty set that getPortletMenuStateMap
-		// reports.
+		// reports until resetComponentState drops it.
 		HashSet menuItemSet = (HashSet)iPortletMenuExpansions.get(aComponentID);
 		if (menuItemSet == null)
 		{
@@ -444,6 +447,44 @@
     }
 
     /**
+     * Returns whether this state map holds any expansion, collapsion or portlet menu
+     * information for a component. If it holds none, the default state of the
+     * component applies.
+     * 
+     * @param   aComponentID  component id
+     * 
+     * @return  boolean  true if any such information is held for the component
+     */
+    public boolean hasComponentState(String aComponentID)
+    {
+        // An empty menu item set counts as well, because getPortletMenuStateMap still reports
+        // the component in that case.
+        return iExpansions.contains(aComponentID)
+            || iCollapsions.contains(aComponentID)
+            || iPortletMenuExpansions.containsKey(aComponentID);
+    }
+
+    /**
+     * Discards the expansion, collapsion and portlet menu information of a component,
+     * so that its default state applies again. Other components as well as portlet
+     * modes and portlet states are not affected.
+     * 
+     * <p>This method must not be called while iterating over the expansions, the
+     * collapsions or the portlet menu information of this state map.</p>
+     * 
+     * @param   aComponentID  component id
+     */
+    public void resetComponentState(String aComponentID)
+    {
+        // A component may be in both sets at once, so both have to be cleared.
+        iExpansions.remove(aComponentID);
+        iCollapsions.remove(aComponentID);
+        // Removes the whole entry instead of emptying its set, so the component is no longer
+        // reported by getPortletMenuStateMap.
+        iPortletMenuExpansions.remove(aComponentID);
+    }
+
+    /**
      * Returns an iterator over all expansions stored in this state map.
      * @return  an iterator over all expansions
      */
@@ -474,8 +515,9 @@
 	 */
 	public Set getMenuItems(String componentID)
 	{
-		// Null for a component that never had a menu item set. Otherwise this is the live set held
-		// by this map.
+		// Null for a component that never had a menu item set or was reset since. Otherwise this is
+		// the live set held by this map. A set fetched before a reset keeps its items but is no
+		// longer connected to this map.
 		return (Set) iPortletMenuExpansions.get(componentID);
 	}
 
